The login screen repeats itself in two ways. Both provider callbacks that receive a message carry their own copy of the check for an empty message and the dialog that follows. The success and failure results after login also run the same four closing steps, written out twice. A fix to one copy can easily miss the other, and the screen would then behave differently depending on the path taken. Each behaviour should be stated once. What the user sees, the event that is posted, the result code and the order of steps must all stay the same.

Two pieces of behaviour on this screen are written out twice. The first is the single-argument `showDialog(message: String?)` override, which two callback objects implement separately. Each one tests `!TextUtils.isEmpty(message)`, builds a `TalvoniaAlertDialog` on `this@XtqmLoginActivity`, sets the content and shows it. The second is the end of a login: `iResultSuccess` and `iResultFailure` both call `iShowLoading(false)`, post `LogInOutEvent(true)`, set result 0x9015 and finish the activity.

The copies agree today, so nothing is wrong for the user. The weakness is that nothing keeps them in agreement. Only one of the two dialog overrides explains that empty or null messages are dropped on purpose, so someone reading the other has to guess whether the check matters. The closing steps carry more risk, because 0x9015 is a bare number typed in two places. If one of them were changed alone, the calling screen would receive a different result depending on how the work after login ended.

I give each behaviour one private method on the activity. `showLoginMessageDialog` takes the nullable message, returns early when it is empty and otherwise shows the dialog. `finishAfterLogin` holds the four closing steps in their present order. The callback overrides stay where they are, because their interfaces require them, and each becomes a single call. The explanation about dropped messages moves into the comment on the shared method, where it covers both callers.

The overrides themselves suggest another route, which is one shared callback base class for both callback objects. I decide against it. It would have to fit two callback interfaces and would add a type only to save a few one-line forwards, while the logic worth sharing is just the dialog body. For the login result I could also have `iResultFailure` call `iResultSuccess`, but that would mean passing a null response and a success call made from a failure handler, which reads misleadingly. A neutrally named method says plainly that both outcomes close the screen in the same way.

Some example inputs show that the dialog behaviour holds. With a message of null or "", the present condition is false and no dialog is built; in the new method `TextUtils.isEmpty(message)` is true and it returns before building one. With "PIN error", the present code shows a dialog with that text, and the new method passes the check and shows the same dialog. The parameter remains `String?`, so `setContent` receives the same type as before.

For the login result, suppose `iResultFailure` arrives with some `NetException`. Today the loading view is hidden, the logged-in event is posted, the result becomes 0x9015 and the activity finishes, and the exception is not used. Afterwards exactly the same happens through `finishAfterLogin`. Treating a failure like a success may look odd, but both handlers deliberately or not do so now, and a refactor is not the place to change it. The order matters as well: the event is still posted before `setResult` and `finish`, so a subscriber that reacts synchronously still runs while the screen is open.

The receiver needs a little care. Inside the anonymous objects, `this` means the callback, which is why the present code writes `this@XtqmLoginActivity`. In the new methods `this` is the activity itself, so the dialog gets the same owner and `setResult` and `finish` need no label. The new names also have to be free in the base activity and in the callback interfaces. I choose specific names so that a clash is unlikely, but the build should confirm it.

No import changes, and both new methods are private, so nothing outside the class is affected. An existing Robolectric test opens this screen by its class name and runs its setup, and that keeps working because the class name stays as it is. Tests worth having would call each result handler and check that both post one `LogInOutEvent`, leave result 0x9015 and finish the activity. A second pair would send null, an empty string and a real text through both message callbacks, and expect a dialog only for the real text.

@@ -210,12 +210,7 @@
                 }
 
                 override fun showDialog(message: String?) {
-                    // Empty or null messages are dropped rather than shown as a blank dialog.
-                    if (!TextUtils.isEmpty(message)) {
-                        TalvoniaAlertDialog(this@XtqmLoginActivity)
-                            .setContent(message)
-                            .show()
-                    }
+                    showLoginMessageDialog(message)
                 }
 
                 override fun showDialog(
@@ -257,6 +252,19 @@
         // The first row is preselected each time the picker opens.
         pv.setSelectOptions(0)
         pv.show()
+    }
+
+    /**
+     * Shows message in a dialog on this screen, for both the certificate query and the login
+     * callbacks. Empty or null messages are dropped rather than shown as a blank dialog.
+     */
+    private fun showLoginMessageDialog(message: String?) {
+        if (TextUtils.isEmpty(message)) {
+            return
+        }
+        TalvoniaAlertDialog(this)
+            .setContent(message)
+            .show()
     }
 
     /**
@@ -290,12 +298,7 @@
             }
 
             override fun showDialog(message: String?) {
-                if (!TextUtils.isEmpty(message)) {
-                    TalvoniaAlertDialog(this@XtqmLoginActivity)
-                        .setContent(message)
-                        .show()
-                }
-
+                showLoginMessageDialog(message)
             }
 
             override fun showDialog(
@@ -328,20 +331,25 @@
                 }
 
                 override fun iResultSuccess(response: NetResponse<*>?, tag: String) {
-                    iShowLoading(false)
-                    EventBus.getDefault().post(LogInOutEvent(true))
-                    this@XtqmLoginActivity.setResult(0x9015)
-                    this@XtqmLoginActivity.finish()
+                    finishAfterLogin()
                 }
 
                 override fun iResultFailure(ex: NetException, tag: String) {
-                    iShowLoading(false)
-                    EventBus.getDefault().post(LogInOutEvent(true))
-                    this@XtqmLoginActivity.setResult(0x9015)
-                    this@XtqmLoginActivity.finish()
+                    finishAfterLogin()
                 }
             }
         )
+    }
+
+    /**
+     * Ends a login: hides the loading view, posts the logged-in event, then sets result 0x9015
+     * and closes this screen.
+     */
+    private fun finishAfterLogin() {
+        iShowLoading(false)
+        EventBus.getDefault().post(LogInOutEvent(true))
+        setResult(0x9015)
+        finish()
     }
 
     /**
